The play history fills up with songs nobody listened to. A song goes into the history the moment it starts playing, so skipping through a list to find something leaves every skipped track there and pushes real listening down. A song should count as played only after about five seconds of actual playback. Paused or buffering time should not count, and resuming the same song should carry on from where the count stopped. Playlist views should get their refresh notice when the song is recorded, and no longer for songs that are skipped early.

The history write hangs directly off the PLAYING stage. As soon as the listener sees that stage and there is a now-playing song, it hands a block to MusicUtils.backgroundExecutor, which updates or inserts the row and then posts PlaylistChangedEvent. Nothing between the stage change and the write asks how long the song has been playing, so reaching PLAYING for an instant is enough to count as a listen.

Take a listener who starts song A, skips after 2 seconds to B, skips again after 1 second to C and stays there. Under the present lines the executor receives three blocks, and A, B and C all land in the history. With a five-second requirement, A is held with 3000 ms still to go, and B's arrival replaces that count with a fresh 5000 ms. B goes the same way when C starts, and only C is written, 5000 ms into its playback.

The smallest idea is to post the write with a fixed delay and check at the end whether the same song is still current. I don't like it, because a song paused after one second is still the current song five seconds later and would be recorded on the strength of a pause. The count has to follow playback time and not wall time, which means something must stop it when playback stops and remember what is left.

So I want a small clock that the listener drives. It keeps the id of the song it is counting, the milliseconds still needed, the moment counting last began and the pending task. Starting it schedules the task for the remaining time. Holding it removes the task and subtracts what has elapsed. When the task fires, it passes the existing write block to the same background executor, so the database work stays off the main thread exactly as it does now.

The write block itself needs no rework. It becomes a Runnable value instead of an immediate argument to execute, and its contents keep both their order and their error handling. It captures current, which is a val, so the song it records is the one that was playing when the stage arrived, even though it runs later. The refresh event stays at the end of the block and therefore moves with the write: it is posted after the record attempt, and a song that is skipped early posts none.

For holding, I prefer one check at the top of onPlaybackStageChange over a call in each branch. Any stage other than PLAYING means the song isn't being heard right now, and that includes the stages the listener otherwise ignores. A stop that never passes through a pause probably arrives as one of those, and missing it would let the task fire for a song that has already ended. The comment above the listener says other stages are ignored, which stops being true, so it has to be corrected along with the summary in the file header.

BUFFERING also holds the clock. A stall in the middle of a song is silence, and counting it would let a song that never really gets going qualify by waiting. The listener only resumes the count on the next PLAYING stage, so this relies on PLAYING arriving again after a rebuffer. That is probably how the player behaves, given how the loading state is handled, but it is worth confirming on a device with a slow connection.

Pausing shows why the remainder matters. If A plays for 3 seconds, is paused for a minute and then resumes, the present lines write it at the first PLAYING and again at the second. With the clock, the pause leaves 2000 ms, the id is unchanged on resume, and the song is recorded 2 seconds later. If the remainder were dropped on every pause, someone who pauses often could hear most of a song and never see it recorded.

Two details in the clock deserve care. PLAYING may arrive twice for the same song without another stage between, so starting must first hold, otherwise an orphaned task would record the song a second time. The subtraction can also go slightly below zero when the main thread is late in running a task that is already due, so I clamp the remainder at 0 and the song is recorded promptly on the next start. I measure with uptimeMillis because delayed handler messages run on that same time base.

Once a song is recorded, the remainder goes back to the full five seconds. A song on repeat, or one resumed long after it was recorded, then has its history time updated again after another five seconds of playback, which keeps the existing habit of moving the time forward. The time is still taken when the block runs, so it is now the moment the song qualifies, a few seconds after it starts. Only one song is counted at a time, so the relative order of recorded songs should not be disturbed.

There is a cost. A clip shorter than five seconds does not enter the history on a single play, though looping it accumulates because the id is the same. I keep the threshold at 5000 ms and not at half a minute partly for that reason, and it lives in one named constant. The other thing to check is whether any subscriber of PlaylistChangedEvent depends on hearing it at every song start. The comment beside the post speaks only of playlist views refreshing, so I expect the later notice suits them. The clock's fields have no locking, since stage changes probably arrive on the main thread, where the delayed task also appears to run; that assumption should be verified too.

A test should pin down the counting with a controllable main looper: no record at 4999 ms, one at 5000 ms, none when another song starts earlier, and a pause at 3000 ms followed by a record 2000 ms after resuming. A repeated PLAYING stage should still give a single record. The other parts of the program that I know to read from MyApp, PlayerSettings with appContext and PromoManager with preferences, touch nothing involved here.

@@ -5,8 +5,9 @@
  * PlaybackInterceptor.process. It resolves a missing play url and posts sticky PlayerStateEvent
  * loading states on EventBus, then continues or interrupts the request. Once the player service
  * binds, playerListener receives stage changes, shows a delayed loading state through
- * loadingRunnable, and writes each played song into the play-history content provider on a
- * background executor. appContext is assigned first in onCreate, and every later step that reads
+ * loadingRunnable, and writes each song that has played for a few seconds into the play-history
+ * content provider on a background executor; PlayHistoryClock measures that time.
+ * appContext is assigned first in onCreate, and every later step that reads
  * it depends on that order.
  */
 package com.solrira.homemp3
@@ -24,6 +25,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.text.TextUtils
 import android.webkit.WebView
@@ -113,12 +115,20 @@
         EventBus.getDefault().postSticky(PlayerStateEvent(true, false, null))
     }
 
+    // Keeps songs that are skipped right after they start out of the play history
+    private val playClock = PlayHistoryClock()
+
     /**
      * Attached to StarrySky under logTag only after the player service connects; stages other than
-     * BUFFERING, ERROR, PAUSE and PLAYING are ignored.
+     * BUFFERING, ERROR, PAUSE and PLAYING do nothing except hold playClock.
      */
     val playerListener: OnPlayerEventListener = object : OnPlayerEventListener {
         override fun onPlaybackStageChange(event: PlaybackStage) {
+            // In any other stage the song is not being heard, so that time must not count towards
+            // the play history.
+            if (event.stage != PlaybackStage.PLAYING) {
+                playClock.hold()
+            }
             when (event.stage) {
                 // The 120 ms delay means a buffer that ends within that time never shows loading,
                 // because PLAYING and ERROR both remove the pending runnable before it fires.
@@ -150,8 +160,10 @@
                     StarrySky.with().onDerailleur(false, PlayerSettings.getSpeed())
                     val current = StarrySky.with().getNowPlayingSongInfo()
                     if (current != null) {
-                        // Record the song in the play history: update its time or insert a new row
-                        MusicUtils.backgroundExecutor.execute {
+                        // Record the song in the play history: update its time or insert a new row.
+                        // Only built here; playClock runs it on the background executor once the
+                        // song has played long enough.
+                        val record = Runnable {
                             try {
                                 // An existing history row gets only one value updated, selected by
                                 // the song id, so play time moves forward without duplicate rows.
@@ -197,6 +209,7 @@
                             // it succeeded or not, so playlist views can refresh.
                             EventBus.getDefault().post(PlaylistChangedEvent())
                         }
+                        playClock.start(current.songId, record)
                         val bus = EventBus.getDefault()
                         // Only when a sticky loading state is still present, for example one set
                         // by the interceptor, is it replaced by a cleared state that carries the
@@ -478,6 +491,57 @@
     class RateCallback : HomeRateActivity.RateListener
 
     /**
+     * Decides when a song has played long enough to enter the play history. Holding the clock
+     * keeps the time already played, so the same song carries on from there, while a different
+     * song starts from zero.
+     */
+    private class PlayHistoryClock {
+
+        private var songId: String? = null
+        private var remaining = MIN_PLAY_MILLIS
+        private var startedAt = 0L
+        private var pending: Runnable? = null
+
+        /**
+         * Starts or resumes counting for the song; record runs on the background executor when
+         * the remaining time has been played.
+         */
+        fun start(id: String?, record: Runnable) {
+            // PLAYING may arrive twice in a row, and only one task may be pending.
+            hold()
+            if (id != songId) {
+                songId = id
+                remaining = MIN_PLAY_MILLIS
+            }
+            val task = Runnable {
+                pending = null
+                // Further playback of the same song has to earn its next update again.
+                remaining = MIN_PLAY_MILLIS
+                MusicUtils.backgroundExecutor.execute(record)
+            }
+            pending = task
+            startedAt = SystemClock.uptimeMillis()
+            app.util.ThreadUtils.runDelayed(task, remaining)
+        }
+
+        /**
+         * Stops counting and keeps what is left; does nothing when no task is pending.
+         */
+        fun hold() {
+            val task = pending ?: return
+            app.util.ThreadUtils.getMainHandler().removeCallbacks(task)
+            pending = null
+            val played = SystemClock.uptimeMillis() - startedAt
+            // A task that was due but had not run yet would otherwise leave a negative rest.
+            remaining = (remaining - played).coerceAtLeast(0L)
+        }
+
+        private companion object {
+            const val MIN_PLAY_MILLIS = 5000L
+        }
+    }
+
+    /**
      * StarrySky loads cover images through this strategy. Glide decodes a Bitmap, and the result
      * or failure goes back through ImageLoaderCallBack.
      */
